The message that comes with each of the five KYC checks is only available as a raw object whose runtime type depends on what the server sent. A screen that wants to show it has to sort out strings, numbers, lists and nested objects itself, and printing it directly turns 12 into "12.0". For every check, offer the message as readable text as well: whole numbers without a decimal part, lists and objects flattened into plain wording, and null when there is nothing to show. The existing raw getters and the JSON binding must behave exactly as they do now.

Each of the five message fields in KycDetails is typed Object, and the comment above aadhaarMessage says why: any JSON shape should bind. Gson then hands back a String, Double, Boolean, List, LinkedTreeMap or null. That is a sensible choice for parsing, since a reply with an unexpected message shape does not fail to bind. The price is paid by whoever reads the value, because the getters return the Object as it is and the comment tells callers to check the runtime type before casting.

The usual reason to read one of these messages is probably to put it in front of the user. The KYC steps screen already compares the shop and video messages with null and shows statuses in toasts, so text is the natural next thing for it to want. At the moment it would need a chain of instanceof checks, repeated for aadhaar, bank, pan, shop and video, or it would fall back to toString and accept whatever that prints.

Falling back to toString goes wrong in ways that are easy to miss. If the reply has pan_message set to 12, getPanMessage returns the Double 12.0, and its string form is "12.0". A longer number is worse: 9876543210 arrives as a Double whose string form is "9.87654321E9", which nobody reading a KYC screen could match to a reference they were given. With the new text getter the same two inputs come out as "12" and "9876543210".

Structured messages have the same trouble. A bank_message holding a list with "Photo is blurred", a string of two spaces and the number 3 prints today with square brackets, a blank item in the middle and "3.0" at the end. An object with front set to "Blurred" and back set to null prints as "{front=Blurred, back=null}". The new getters give "Photo is blurred, 3" for the first and "front: Blurred" for the second, which can go on a screen as it stands.

The obvious alternative is to retype the message fields as String. I reject it because it gives up the reason they are Object: with Gson's standard String binding, a message that arrives as a list or an object would make the whole parse fail, and one odd message would cost the caller every status as well. It would also change the return type of the existing getters, which other code may rely on. A custom type adapter could flatten at parse time, but then the raw value would be lost to anyone who wants it.

So I keep the fields, annotations and raw getters as they are and put a text getter beside each raw one. Callers that compare getShopMessage or getVideoMessage with null still get the same object or the same null. Gson binds through fields and not through methods, so the extra getters add nothing to what is parsed or written. The conversion happens on demand, so a value placed through a setter is covered just as a parsed one is.

The conversion itself belongs in one place, since the five checks share the same rules. KycDetails is a non-static inner class, and Java releases before 16 do not allow static methods inside one, so I put the helpers on the outer class as private static methods. The inner class can call messageToText directly, and none of the helpers becomes part of the public surface.

For numbers I treat only Double specially, because that is what Gson yields for a JSON number in an Object field here. If the value equals its own Math.rint and its magnitude is below 1e15, it is cast to long and printed, so 12.0 gives "12" and negative zero gives "0". The bound is comfortably inside the range where a double holds every integer exactly. A fraction such as 12.5 still prints as "12.5", and NaN or infinity fails the condition and keeps its ordinary string form.

Anything else that is not a list or a map goes through String.valueOf and is trimmed. A Boolean gives "true" or "false", and a plain string comes back without surrounding whitespace. An Integer or Long that somebody passes to a setter prints normally too, so no special case is needed for them. Whitespace inside a string is left alone, because a line break in the middle of a message may well be intended.

A list is walked in order, each item is converted by the same rules, and the pieces are joined with a comma and a space. For a map I considered using only the values, but the key can be the part that says which side of a document or which field the complaint is about, so each entry becomes key, colon, value. LinkedTreeMap keeps insertion order, so the entries appear in the order the reply had them. Nested lists and objects work through recursion, with all levels sharing the same separator.

Returning null for nothing to show matters more than it first appears. A blank string, an empty list, or an object whose values are all null is non-null as an Object, so a null check on the raw getter lets it through and the screen ends up with an empty line or a pair of brackets. With the text getter a single null check answers whether there is something to display. I prefer null over an empty string because the header comment already tells callers that a missing level may be null.

Two comments need a word so that a reader finds the new route. The header describes stepping down to the status or message, and I add that messages also come as display text and what null means there. The note about Double 12.0 still tells callers to check the type before casting, which remains right for the raw getters, and now points to the text getters for callers that only want to show the message. The comment on getAadhaarMessage that it returns the Object with no conversion stays true.

Tests should parse small replies with Gson instead of calling only the setters, since the Double behaviour comes from parsing. I would pin 12 as "12", 12.5 as "12.5" and 9876543210 without an exponent, then the mixed list and the object with a null value from above. An absent key, a blank string and an empty list should all give null. One test should confirm that getPanMessage still returns the Double 12.0, and each of the five text getters needs a distinct value so that a getter wired to the wrong field is caught.

The existing screen does not change by itself; it keeps using the raw getters until somebody moves it over. When that happens, a check that treats a blank message as present will start treating it as absent, which is probably what the screen wants but should be looked at there. Nothing here interprets the wording of a message or ties it to a status, so the server stays free to send whatever text or shape it likes.

@@ -4,11 +4,17 @@
  * shop, video), each with a status string and a free-form message. Callers step from the root
  * getter to getKycDetails() and then to the status or message they need. Any level may be null
  * when its key is missing.
+ *
+ * Each message can be read in two ways: raw, as Gson produced it, or as display text through the
+ * getter ending in MessageText. The text is null when the message holds nothing to show.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class kyc_status_res {
 
@@ -25,6 +31,75 @@
     }
 
     /**
+     * Turns a free-form message into text that can be shown to the user. Lists and objects are
+     * flattened, nested ones included. Returns null when there is nothing to show: a null or
+     * blank message, or a list or object with no usable content.
+     */
+    private static String messageToText(Object message) {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof List) {
+            return listToText((List<?>) message);
+        }
+        if (message instanceof Map) {
+            return mapToText((Map<?, ?>) message);
+        }
+        if (message instanceof Double) {
+            return doubleToText((Double) message);
+        }
+        String text = String.valueOf(message).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the items in their order and skips those without text.
+     */
+    private static String listToText(List<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            appendPart(text, messageToText(item));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Writes each entry as "key: value" and skips entries whose value has no text. The key is
+     * kept because it may say what the value refers to.
+     */
+    private static String mapToText(Map<?, ?> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String value = messageToText(entry.getValue());
+            if (value != null) {
+                appendPart(text, entry.getKey() + ": " + value);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double. Whole numbers are printed
+     * without ".0" or an exponent, as long as a double still holds them exactly.
+     */
+    private static String doubleToText(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * KycDetails is reached only through the kycDetails field of MOBILEAPPLICATION; its place in
      * the file has no effect on binding.
      */
@@ -33,7 +108,8 @@
         /**
          * Message fields are typed Object so that any JSON shape binds. Gson yields a String,
          * Double, Boolean, List, LinkedTreeMap or null, so "pan_message": 12 comes back as Double
-         * 12.0. Callers must check the runtime type before casting.
+         * 12.0. Callers must check the runtime type before casting. Those that only want to show
+         * the message can use the matching MessageText getter, which gives "12" here.
          */
         @Expose
         @SerializedName("aadhaar_message")
@@ -77,6 +153,14 @@
             return aadhaarMessage;
         }
 
+        /**
+         * Returns the aadhaar message as display text, or null when there is nothing to show.
+         * The other MessageText getters follow the same rules.
+         */
+        public String getAadhaarMessageText() {
+            return messageToText(aadhaarMessage);
+        }
+
         public String getAadhaarStatus() {
             return aadhaarStatus;
         }
@@ -85,6 +169,13 @@
             return bankMessage;
         }
 
+        /**
+         * Returns the bank message as display text, or null when there is nothing to show.
+         */
+        public String getBankMessageText() {
+            return messageToText(bankMessage);
+        }
+
         public String getBankStatus() {
             return bankStatus;
         }
@@ -93,6 +184,13 @@
             return panMessage;
         }
 
+        /**
+         * Returns the pan message as display text, or null when there is nothing to show.
+         */
+        public String getPanMessageText() {
+            return messageToText(panMessage);
+        }
+
         public String getPanStatus() {
             return panStatus;
         }
@@ -101,6 +199,13 @@
             return shopMessage;
         }
 
+        /**
+         * Returns the shop message as display text, or null when there is nothing to show.
+         */
+        public String getShopMessageText() {
+            return messageToText(shopMessage);
+        }
+
         public String getShopStatus() {
             return shopStatus;
         }
@@ -109,6 +214,13 @@
             return videoMessage;
         }
 
+        /**
+         * Returns the video message as display text, or null when there is nothing to show.
+         */
+        public String getVideoMessageText() {
+            return messageToText(videoMessage);
+        }
+
         public String getVideoStatus() {
             return videoStatus;
         }
